The two observe methods of LinkMessageBus are wordier than their logic: observeType reassigns a local stream, and observeTypes fills a list by hand after two separate size checks. Simplify both so the possible results are easy to read, with no change for subscribers.

In observeType, the local `observable` starts as the result of `subject.ofType(type)` and is then overwritten with a merged stream when the bus is sticky and already holds a message of that class. A reader has to track which stream the variable holds when it is returned. In observeTypes, one decision on the number of types is spread over an `isEmpty` check, a `size == 1` check and a loop that copies each `observeType` result into a presized ArrayList.

I keep the filtered stream in a `val` named `live` and return the merged stream directly from the sticky branch, so each path returns one clearly named thing. In observeTypes, a single `when` on `types.size` states the three cases, and `map` replaces the list building. I could drop the cases for zero and one and always merge, but a single type would then also pass through `onBackpressureBuffer`, which it does not do today. Those cases therefore stay.

The timing must not move. `containsKey` still runs when observeType is called, while `stickyMessages[type]` is still read inside the OnSubscribe lambda, at subscription. `map` is eager on an array, so observeType is still called once per type, in argument order, before `merge` runs. Signatures stay as they are, so code that reaches the bus through `LinkMessageBus.instance` needs no change.

For example, `observeTypes()` gives `Observable.empty()` under both the present and the new lines, so it completes with no items. `observeTypes(EndMessage::class.java, LinkChangeMessage::class.java)` gives a buffered merge of two streams in both versions. If only an EndMessage is stored on a sticky bus, only the first stream carries a replay. A test should pin down these two calls, the single-type call, and the replay of a message posted before observeType is called. It should also check that a bus with `sticky` false replays nothing.

@@ -254,14 +254,14 @@
          * read at subscription, so each subscriber gets the latest stored message.
          */
         fun <T : LinkMessage> observeType(type: Class<T>): Observable<T> {
-            var observable = subject.ofType(type)
+            val live = subject.ofType(type)
             if (sticky && stickyMessages.containsKey(type)) {
                 // replays the stored sticky message of this type to each new subscriber
-                observable = observable.mergeWith(Observable.create(Observable.OnSubscribe<T> { subscriber ->
+                return live.mergeWith(Observable.create(Observable.OnSubscribe<T> { subscriber ->
                     subscriber.onNext(type.cast(stickyMessages[type]))
                 }))
             }
-            return observable
+            return live
         }
 
         /**
@@ -270,17 +270,11 @@
          * for backpressure.
          */
         fun observeTypes(vararg types: Class<out LinkMessage>): Observable<out LinkMessage> {
-            if (types.isEmpty()) {
-                return Observable.empty()
-            }
-            if (types.size == 1) {
-                return observeType(types[0])
-            }
-            val observables = ArrayList<Observable<out LinkMessage>>(types.size)
-            for (type in types) {
-                observables.add(observeType(type))
-            }
-            return Observable.merge<LinkMessage>(observables).onBackpressureBuffer()
+            return when (types.size) {
+                0 -> Observable.empty<LinkMessage>()
+                1 -> observeType(types[0])
+                else -> Observable.merge<LinkMessage>(types.map { observeType(it) }).onBackpressureBuffer()
+            }
         }
 
         /**
